Choosing a picture on the share page is slower than it should be. Each tap on a thumbnail clears and resets the selection flag on every image and redraws the whole list, so every visible row reloads its image. A tap on the already-selected picture does all of this again and reloads the banner too. Every row bind also allocates a throwaway wrapper object. Selecting a picture should only redraw the rows whose state actually changes, and re-tapping the current choice should cost nothing. What the list and banner show must stay exactly the same.

The photo list's item click listener walks the whole adapter data on every tap and calls setSelect on every PhotoBean: true for the tapped position, false for all the others. It then calls notifyDataSetChanged and loads the tapped URL into the banner. notifyDataSetChanged makes the RecyclerView treat every row as invalid, so each visible row goes back through convert. There, each row calls fitCenter().load(item.getUrl()) on its GlideImageView. So a single tap issues an image load request for every visible thumbnail, even though only two rows change: the one losing the "choosed" indicator and the one gaining it.

The convert method adds its own small cost. For every bind it wraps the GlideImageView from helper.getView in a WeakReference and immediately calls get() on it. The reference is never stored, so it cannot prevent any leak. It is only one extra allocation per bind on the path that runs while scrolling and after every tap. Using the view from getView directly behaves the same.

The selection is single-choice, and the only writers of the select flags are loadData and this click listener. That makes it cheap to remember which index is selected in a field. loadData already marks index 0 as selected before setNewData, and it loads the banner from photoBeans.get(0), so right after setNewData it can set the remembered index to 0. The click listener can then clear the flag on the previous index, set it on the new one, and call notifyItemChanged on just those two positions. The field starts at -1, which means nothing has been loaded yet. The listener only touches the previous index when it lies within 0 and datas.size(), so the first ever tap, or any unexpected state, still works.

The other shape the code suggests is to keep the full loop and only swap notifyDataSetChanged for notifyItemRangeChanged over the whole list. That still rebinds every row and reissues every thumbnail load. It would also still need the loop to find which row used to be selected. Tracking the index removes both the loop and the extra binds. It needs no change to PhotoBean, and it does not depend on header counts because this adapter adds no headers.

The second gain is tapping the picture that is already selected. Today that call still runs the loop, rebinds everything, and calls banner.fitCenter().load with the same URL and placeholder. With the remembered index equal to the tapped position, the listener can return at once. The banner already shows that image, and the row already shows the "choosed" background, so nothing visible changes. The banner is not re-requested, though. A placeholder flash that a repeat load might have caused no longer happens, and that is only an improvement.

Take a product whose cover plus small_images gives five rows, with index 0 selected after loadData. If the user taps index 3, the present code sets five flags, rebinds all five rows (five thumbnail loads) and loads the banner. The new code sets two flags, rebinds rows 0 and 3, and loads the banner. Afterwards index 3 is "choosed" and the rest are "choose" in both versions. If the user then taps index 3 again, the present code repeats the five rebinds and the banner load, while the new code returns without doing anything.

The remaining edge case is a reload: if getData succeeds again, loadData builds fresh PhotoBeans with index 0 selected, calls setNewData, and resets the remembered index to 0. The field therefore always matches the data the adapter holds. createBitmap reads the banner's current drawable rather than the list state, so sharing is unaffected. With the WeakReference gone, the java.lang.ref.WeakReference import is no longer used and can go.

A test should pin down that after loadData exactly index 0 reports isSelect. After a tap on index k, exactly index k reports isSelect, and only positions 0 and k receive change notifications. A second tap on k should produce no notification and no banner load. It is also worth checking that the first tap works when the remembered index is still -1, by driving the listener before any data arrives.

@@ -68,7 +68,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.yanzhenjie.nohttp.tools.ResCompat;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +100,11 @@
             "https://img.alicdn.com/imgextra/i2/1847724107/TB2LmWraMMPMeJjy1XcXXXpppXa_!!1847724107.jpg_310x310.jpg",
             "https://img.alicdn.com/imgextra/i1/757394515/TB2mWCVX3IlyKJjSZFqXXX9xpXa_!!757394515.jpg_310x310.jpg"};
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Index of the PhotoBean currently marked as selected, or -1 before any data is loaded.
+     * loadData resets it to 0 and the item click listener keeps it in step with the select flags.
+     */
+    private int selectedPosition = -1;
     private WebServer webServer;
     private String proId;
     private String info;
@@ -180,9 +184,7 @@
             @Override
             protected void convert(BaseViewHolder helper, PhotoBean item) {
                 GlideImageView imageView = helper.getView(R.id.image);
-                WeakReference<GlideImageView> weakImage=new WeakReference<GlideImageView>(imageView);
-                GlideImageView glideImageView = weakImage.get();
-                glideImageView.fitCenter().load(item.getUrl());
+                imageView.fitCenter().load(item.getUrl());
                 if (!item.isSelect()) {
                     helper.setBackgroundRes(R.id.ivselect, R.mipmap.choose);
                 }else{
@@ -191,22 +193,25 @@
             }
         };
         photoList.setAdapter(baseQuickAdapter);
-        // Single selection: the clicked position is marked selected and every other item is
-        // cleared. The whole list is then redrawn and the banner shows the clicked image with a
-        // placeholder drawable.
+        // Single selection: only the previously selected item is cleared and the clicked one is
+        // marked, so just those two rows are redrawn. The banner then shows the clicked image with
+        // a placeholder drawable.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is already selected and shown in the banner, so there is nothing to do.
+                if (position == selectedPosition) {
+                    return;
+                }
                 List<PhotoBean> datas = adapter.getData();
-                for (int i=0;i<datas.size();i++){
-                    PhotoBean photoBean = datas.get(i);
-                    if (i==position){
-                        photoBean.setSelect(true);
-                    }else{
-                        photoBean.setSelect(false);
-                    }
+                int previous = selectedPosition;
+                if (previous >= 0 && previous < datas.size()) {
+                    datas.get(previous).setSelect(false);
+                    baseQuickAdapter.notifyItemChanged(previous);
                 }
-                baseQuickAdapter.notifyDataSetChanged();
+                datas.get(position).setSelect(true);
+                selectedPosition = position;
+                baseQuickAdapter.notifyItemChanged(position);
                 banner.fitCenter().load(datas.get(position).getUrl(),R.drawable.placeholder,0);
             }
         });
@@ -277,6 +282,8 @@
             photoBeans.add(photoBean);
         }
         baseQuickAdapter.setNewData(photoBeans);
+        // Index 0 was marked selected above, so the click listener starts from there.
+        selectedPosition = 0;
         // photoBeans always holds at least the cover entry, so index 0 exists.
         banner.fitCenter().load(photoBeans.get(0).getUrl(),R.drawable.placeholder,0);
         String title = productBean.getInfo().getTitle();
